Reading a stored analytics hit back never fails, even when the stored record is damaged. A missing body, text that is not a JSON object, or a record without a payload or timestamp all come back as a normal hit with an empty payload, a timestamp of 0 and an empty event id. Such a hit looks valid and would be sent or ordered as if it dated from 1970. Rebuilding a hit from storage should return null whenever the record cannot give a real payload and timestamp, so the record can be dropped. Intact records must read back exactly as they do now.

Today `Companion.from` turns a `HitData` into a `HitPayload` and has no way to fail. If `hitData.data` is null it parses the empty string. If parsing throws, the catch replaces the result with a fresh empty `JSONObject`. After that, `optString("payload")` yields "" for a missing key and `optLong("timestamp")` yields 0. Every defect in storage is therefore turned into a harmless-looking `HitPayload("", 0, "")`, and nothing downstream can tell it apart from a real hit. The same happens when the JSON is valid but the keys are missing or hold JSON null. With JSON null, `optString` probably returns the text "null" rather than nothing, depending on the org.json implementation in use.

The cause is the defaulting. The `opt` accessors are built to supply fallbacks, and the catch block does the same for the whole object. That is convenient for optional fields. It is wrong for the two fields a hit cannot exist without: the payload that gets sent and the timestamp it is ordered and aged by.

One option is to keep the non-failing signature and substitute a better default, such as the current time for a missing timestamp. That still invents a hit that was never recorded, so it only hides the corruption better. Another option is to throw. That would force every reader of the hit queue into try/catch for a case that is not exceptional for stored data. Returning null is the plainest signal and costs callers one check. Callers of `from` probably need to skip or delete the entity when they get null, and that still has to be checked where the queue is processed.

The validation works like this. A null or blank body returns null before any parsing. A parse failure returns null instead of falling back to an empty object. `isNull("payload")` covers both a missing key and an explicit JSON null, so payload is only read when it is really there. For the timestamp I switch to `optLong("timestamp", -1L)`. A missing or non-numeric value then becomes -1 instead of 0 and is rejected by the `< 0` check, while a real numeric value, including one stored as a numeric string, is read as before. The event identifier stays optional. A record written before the field existed still reads back with "", but an explicit JSON null now also becomes "" instead of possibly the text "null". I keep the existing `Intrinsics` check on payload, and a Javadoc on `from` states the null contract.

Edge cases: an empty payload string that was actually stored is still accepted, because `toDataEntity` writes whatever the constructor received and a round trip must stay faithful. A negative `timestampSec` would no longer round trip. Seconds since the epoch are never negative for a hit recorded now, so I accept that. `toDataEntity` itself does not change. When its serialization fails it still stores "", and `from` now rejects that record instead of inventing a hit from it.

Two examples. For a `HitData` whose data is null, the present code returns a hit with payload "", timestamp 0 and eventIdentifier "". The new code returns null. For data `{"payload":"a=1","timestamp":1600000000,"eventIdentifier":"e1"}`, both versions return payload "a=1", timestamp 1600000000 and eventIdentifier "e1". For `{"payload":"a=1"}`, the present code yields timestamp 0 and the new code returns null.

A test should pin down several things. A hit survives `toDataEntity` followed by `from` unchanged. `from` returns null for null data, "" and "   ", non-JSON text, a JSON array, a missing or null payload, and a missing or non-numeric timestamp. A record without `eventIdentifier` still reads back with "". An explicit null `eventIdentifier` reads back as "".

@@ -30,20 +30,33 @@
             this();
         }
 
+        /**
+         * Rebuilds a hit from a stored entity. Returns null when the entity holds no
+         * JSON object, or when the payload or the timestamp is missing, so that a
+         * damaged record can be dropped instead of being sent as an empty hit.
+         */
         public static HitPayload from(HitData hitData) {
             Intrinsics.checkNotNullExpressionValue(hitData, "");
             String data = hitData.data;
-            String json = data == null ? "" : data;
+            if (data == null || data.trim().isEmpty()) {
+                return null;
+            }
             JSONObject jSONObject;
             try {
-                jSONObject = new JSONObject(json);
+                jSONObject = new JSONObject(data);
             } catch (Exception unused) {
-                jSONObject = new JSONObject();
+                return null;
+            }
+            if (jSONObject.isNull("payload")) {
+                return null;
             }
             String payload = jSONObject.optString("payload");
             Intrinsics.checkNotNullExpressionValue(payload, "");
-            long timestamp = jSONObject.optLong("timestamp");
-            String eventIdentifier = jSONObject.optString("eventIdentifier");
+            long timestamp = jSONObject.optLong("timestamp", -1L);
+            if (timestamp < 0L) {
+                return null;
+            }
+            String eventIdentifier = jSONObject.isNull("eventIdentifier") ? "" : jSONObject.optString("eventIdentifier");
             Intrinsics.checkNotNullExpressionValue(eventIdentifier, "");
             return new HitPayload(payload, timestamp, eventIdentifier);
         }
